The number of items that get sent again with force at the end of a fetch run is fixed at 30, and this appears twice in the action's execute logic. Callers cannot widen that window when a camera tends to lose more than 30 recent transfers, and they cannot narrow it or switch off the trailing replay on slow links where re-sending 30 originals costs a lot. The rewind window should be something the caller can choose when building the action and adjust between runs. The default stays 30, and zero turns the replay off. Behaviour for existing callers must not change.

The execute method makes two passes over `items`. The first pass runs non-forced transfers, except that an item is forced when its id does not raise `maxHandle`. It stops at the first item whose transfer reports pending. After that, one of two forced passes runs. If something was pending, the start index is `Math.max(0, targetIndex - 30)` and everything from there to the end is force-transferred. If nothing was pending, the start is `Math.max(0, items.length - 30)`, so the tail of the array is sent again. Both branches have the literal 30 written into them. The Chinese comment above the stopped branch, the header comment and the worked examples in the inline comments all repeat that figure.

The weak spot is that 30 is a policy value buried in code. How far to rewind depends on the camera and the link, not on this class. A caller that knows its device tends to drop more than thirty recent transfers has no way to ask for a wider window. A caller on a slow connection has no way to skip the tail replay when nothing was pending. Today the only way to change it is to edit two literals that must be kept in step by hand.

What I want is a rewind window held on the instance. It is set through a new constructor overload and can also be read and changed with a getter and setter. The existing five-argument constructor keeps its signature and passes a default of 30 on to the new one. Callers that build the action the way they do today therefore get exactly the same passes. The default is a public constant named after its purpose, so callers can refer to it instead of copying the number.

To keep the two branches from drifting apart again, I compute the start index in one small private helper. It returns `Math.max(0, from - rewindCount)`. The stopped branch calls it with `targetIndex` and the other branch with `items.length`. The `j -= ... - start` lines already work from whatever `start` turns out to be, so the progress rewinding follows the configured window without any further change. I thought about handing the window to execute as a parameter instead. But execute implements `Action`, and its signature is fixed by that interface. The instance already carries state across runs, such as `maxHandle` and `stopped`, so a field fits the existing design better.

Negative values need a decision. A negative window would make `from - rewindCount` larger than `from`. In the stopped branch that would push `start` past the pending item, so the pending item and possibly several after it would never be force-transferred. That is clearly wrong. I clamp to zero in both the constructor and the setter, in the same quiet, non-throwing way the class handles everything else. Nothing in this file throws on bad input, and I don't want to bring in exceptions just for this.

Zero is the interesting edge. In the no-pending branch, a window of zero gives `start = items.length`, so the loop body never runs and `j` is reduced by zero. The run ends straight after the first pass with the usual flush and the wait flag posted false. That is exactly the "turn the replay off" behaviour the task asks for, and it needs no extra flag. In the stopped branch, zero gives `start = targetIndex`. The pending item and everything after it are still force-transferred, because the first pass broke off there and the items after it have not been handled yet. Zero only removes the look-back, not the resumption, and that is the right meaning.

Very large windows are safe too. `targetIndex` and `items.length` are never negative, so subtracting even `Integer.MAX_VALUE` stays inside the int range, and `Math.max(0, ...)` brings it back to 0. A window larger than the array simply replays everything from index 0, which is what the present code already does with fewer than 30 items.

As an example, take 200 items where nothing is pending. With the current code, `j` ends the first pass at 199, `start` is 170, `j` drops to 169, and items 170 to 199 are forced again. With the new code at the default window, the values are identical. With a window of 10, `start` is 190 and `j` drops from 199 to 189, so only items 190 to 199 are replayed. The percent posted during that pass is at most `min(199*100/200, 99) = 99`, and `raisePercent` only moves the value upward, so the progress bar still does not step backwards.

As a second example, let the first pass stop at `targetIndex` 100. Today `start` is 70, and `j` goes from 100 to 70 before the forced pass to the end. With a window of 50, `start` is 50 and `j` goes from 100 to 50. With a window of 0, `start` is 100, `j` stays at 100, and the pass force-transfers from item 100 to the end.

The setter matters because the instance may be run more than once and keeps `maxHandle` and `stopped` between runs. A caller may want to widen the window after a run that ended pending. Changing the field between calls is safe: execute reads it only when it computes `start`, after the first pass, so a run never mixes two window values.

The comments have to follow the code. The file header says the first pass "goes back up to 30 items" and otherwise "force-transfers the last 30". I reword it to speak of the rewind window, which defaults to 30. The Chinese comment above the stopped branch names 30 items. I keep it in Chinese, in the file's own style, and say the window is configurable with 30 as the default. The worked examples in both branches stay valid once I state that they assume the default window. I add a line noting what a zero window does in each branch.

Nothing else in the class depends on the number. `transferItem`, `processItem`, the percent helpers and the activity-status exits stay as they are. The public fields keep their names, and the new field is private behind accessors so the clamp cannot be bypassed. No stored format or shared setting is touched. The window lives only on the action instance and is not written to `KvStore`.

A test should check that the five-argument constructor reports a window of 30. It should check that the setter and the constructor turn -5 into 0, and that a window larger than the array replays from index 0. With a stub dispatcher that records which items were force-transferred, it should also show the following. On a pending-free run of 200 items with window 10, only items 190 to 199 get a second, forced transfer. With window 0 there is no second pass at all. With a pending item at index 100 and window 0, the forced pass starts exactly at 100.

Finally, I check that callers compile unchanged. No other usages of this class are known, and every existing constructor call keeps working because that signature is untouched. All the new code uses only `Math.max` and members defined in the class itself, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Walks an array of photo items and has each one fetched through an OriginalPhotoTask, reporting
  * progress through the shared AlbumData percent and wait values. execute first requests the first
  * item's object info and clears KvStore when its capture date is newer. A first pass then runs
- * until a transfer reports pending, goes back up to 30 items and force-transfers from there to the
- * end; with no pending item it force-transfers the last 30 instead. Every pass exits early once
- * the activity status turns false, flushing the CacheWriter and clearing the wait flag.
+ * until a transfer reports pending, goes back up to the rewind window (30 items by default) and
+ * force-transfers from there to the end; with no pending item it force-transfers the last window
+ * of items instead, and a window of 0 skips that replay. The window is chosen at construction and
+ * can be changed between runs. Every pass exits early once the activity status turns false,
+ * flushing the CacheWriter and clearing the wait flag.
  * transferItem filters items and hands them off, and processItem is its non-forced entry for a
  * single item.
  */
@@ -43,6 +45,18 @@
     public List<PhotoItem> pending = new ArrayList<>();
 
     /**
+     * Rewind window used when no other value is given: the number of items the forced passes go
+     * back from the pending item, or from the end of the array when nothing was pending.
+     */
+    public static final int DEFAULT_REWIND_COUNT = 30;
+
+    /**
+     * Current rewind window, never negative. It is read only when a forced pass starts, so
+     * changing it between execute calls is safe.
+     */
+    private int rewindCount = DEFAULT_REWIND_COUNT;
+
+    /**
      * Highest photo id seen by this instance. It persists across execute calls, and an item whose
      * id does not raise it is transferred with force.
      */
@@ -59,12 +73,41 @@
                              PhotoItem[] items,
                              List<PhotoItem> list,
                              List<NeedOrginalBean> originalList) {
+        this(session, listener, items, list, originalList, DEFAULT_REWIND_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit rewind window. Negative values
+     * are treated as 0; a window of 0 disables the trailing replay when nothing is pending and,
+     * when something is pending, resumes the forced pass exactly at the pending item.
+     */
+    public ObjectFetchAction(RequestContext session,
+                             CacheWriter listener,
+                             PhotoItem[] items,
+                             List<PhotoItem> list,
+                             List<NeedOrginalBean> originalList,
+                             int rewindCount) {
         AppLogger.INSTANCE.d("GetObJectsAction");
         this.session = session;
         this.listener = listener;
         this.items = items;
         this.itemList = list;
         this.originalList = originalList;
+        this.rewindCount = Math.max(0, rewindCount);
+    }
+
+    /**
+     * Number of items the forced passes go back; {@link #DEFAULT_REWIND_COUNT} unless changed.
+     */
+    public int getRewindCount() {
+        return rewindCount;
+    }
+
+    /**
+     * Changes the rewind window for later execute calls. Negative values are stored as 0.
+     */
+    public void setRewindCount(int rewindCount) {
+        this.rewindCount = Math.max(0, rewindCount);
     }
 
     public static void resetPercent() {
@@ -138,11 +181,12 @@
             targetIndex = items.length;
         }
 
-        // 回退最多 30 项，强制重新传输其后的所有项
+        // 回退最多 rewindCount 项（默认 30），强制重新传输其后的所有项
         if (stopped) {
             // j is rewound by the same amount, so progress resumes from the rewind point. For
-            // example, targetIndex 100 gives start 70, and j drops from 100 to 70.
-            int start = Math.max(0, targetIndex - 30);
+            // example, with the default window targetIndex 100 gives start 70, and j drops from
+            // 100 to 70. A window of 0 gives start 100 and leaves j at 100.
+            int start = rewindStart(targetIndex);
             j -= targetIndex - start;
             for (int i = start; i < items.length; i++) {
                 if (!AlbumData.INSTANCE.getActivityStatus().getValue()) {
@@ -158,9 +202,11 @@
                 transferItem(items[i], d, true);
             }
         } else {
-            // Without a pending item, the last 30 items, or all of them when there are fewer, are
-            // sent again with force. With 200 items, start is 170 and j drops from 199 to 169.
-            int start = Math.max(0, items.length - 30);
+            // Without a pending item, the last rewindCount items, or all of them when there are
+            // fewer, are sent again with force. With 200 items and the default window, start is
+            // 170 and j drops from 199 to 169. A window of 0 makes start equal items.length, so
+            // nothing is replayed.
+            int start = rewindStart(items.length);
             j -= items.length - start;
             for (int i = start; i < items.length; i++) {
                 if (!AlbumData.INSTANCE.getActivityStatus().getValue()) {
@@ -181,6 +227,14 @@
         // early exits use.
         listener.flush();
         AlbumData.INSTANCE.getWait().postValue(false);
+    }
+
+    /**
+     * First index of a forced pass that rewinds from {@code from} by the current window, never
+     * below 0. {@code from} is never negative, so the subtraction cannot overflow.
+     */
+    private int rewindStart(int from) {
+        return Math.max(0, from - rewindCount);
     }
 
     /**
